Searching the contact list by phone number only works when the query is typed exactly the way the number is stored. A contact saved as "+1 555 0100" is not found by "5550100" or "555-0100", even though that is how people usually type a number. The search should find a number whatever spaces, dashes, brackets, dots or plus signs appear in the query or in the stored number. The matched digits in the row should be shown in bold as they are today. Name search and plain number matches must keep working exactly as they do now.

The adapter filters contacts in performFiltering. A row is kept when its name, lowercased, contains the lowercased query, or when its number, lowercased, contains the lowercased query. On the binding side, onBindViewHolder bolds the number only when getNumber().contains(searchText) is true. It takes the span from indexOf(searchText) to that index plus the query length. Both checks are plain substring tests, so they depend on the characters of the query lining up exactly with the characters of the stored number.

Phone numbers are stored with formatting such as "+1 555 0100" or "(555) 010-0100", while users type just the digits, or format them differently. With the present lines, the query "5550100" against "+1 555 0100" fails both substring tests, so the row is dropped from contactListFiltered and the user cannot find the contact. Only a query that copies the stored spacing, such as "555 0100", succeeds.

What I want is one place that answers "where does this query occur in this number", used by both the filter and the highlighting. That way a row that survives filtering is also the row that gets bolded. I'll write a private helper, findNumberMatch, that returns the start and end character positions in the original number, or null. It first tries the existing plain indexOf, so every match that works today is found at the same place with the same span. Only if that fails does it fall back to comparing digits alone.

The digit fallback needs care about which queries qualify. If any query containing a digit were reduced to its digits, a query like "Ana 5" would turn into "5" and suddenly match every number containing a five. So the fallback only applies when the query consists solely of digits and the separators space, dash, brackets, dot and plus. Any other character, such as a letter, makes the helper return null after the plain test. A query with no digits at all, for example only spaces or dashes, also returns null, so it cannot match everything.

For the digit comparison I strip the number down to its digits and keep a list of where each digit sat in the original string. After indexOf on the digit strings, the start is the original position of the first matched digit. The end is one past the original position of the last matched digit. The bold span then covers the separators between the matched digits but not any that trail after them, which reads naturally.

Two worked examples with the number "+1 555 0100". The query "555" hits the plain test at index 3 and gives the span 3 to 6, exactly as the present code does. The query "5550100" fails the plain test, and the present code drops the row. Under the new code, the digit string "15550100" contains "5550100" at digit index 1. The recorded positions are 1, 3, 4, 5, 7, 8, 9 and 10, so the span runs from 3 to 10 plus one, 11. That bolds "555 0100", the whole tail of the eleven-character number. The query "555-01" gives digits "55501" at digit index 1, so the span runs from 3 to 9 and bolds "555 01".

In performFiltering I keep the existing name test and the existing lowercased number test untouched, and add the helper as a third alternative. That means the filter can only keep more rows than before, never fewer. The lowercased number test stays because the helper's plain test is case-sensitive, and I don't want to change which rows survive today. Rows with a null name are still skipped by the outer check. In onBindViewHolder the number block switches to the helper's result, so a digits-only match is bolded instead of shown plain. The name highlighting is untouched.

One mismatch remains by design. A number containing letters that only matches after lowercasing passes the filter but gets no bold, because the binding never lowercased numbers. That is exactly the present behaviour, and the existing comment already warns that a row may show only one bold field.

Several comments describe the old rule and would become false: the class header, the comment at the top of getFilter, and the comment above the number highlighting. Each now needs to mention the separator-insensitive digit match. The tap handlers are unaffected: they still index contactListFiltered by the bound position. The caller passes the search text through getFilter().filter(s) and needs nothing new.

A test should pin down several cases. The plain match "555" on "+1 555 0100" still spans 3 to 6. "5550100" yields 3 to 11. "555-01" yields 3 to 9. "Ana" and "a5" return null. A query of only dashes returns null. A digit query absent from the number returns null. The filter should keep the formatted contact for "5550100" and still drop "Bob" for "an".

@@ -3,7 +3,9 @@
  * free_ringtone/<fileName>.mp3 on external storage, registers it in MediaStore as a ringtone and
  * sets it as that contact's custom ringtone. getFilter narrows contactList into
  * contactListFiltered and records searchText, which onBindViewHolder uses to bold the matched part
- * of each name and number. Both tap paths find the contact in contactListFiltered by position.
+ * of each name and number. A query made only of digits and phone separators also matches numbers
+ * by their digits alone, so "5550100" finds "+1 555 0100". Both tap paths find the contact in
+ * contactListFiltered by position.
  * With isOnline false, assignToContact copies from the content URI in fileUrl on the UI thread;
  * otherwise AssignContactOnline downloads fileUrl in the background and repeats the MediaStore and
  * contact steps in onPostExecute. After a successful assignment the context is cast to
@@ -128,14 +130,14 @@
             } else {
                 holder.nameTV.setText(contactListFiltered.get(position).getName());
             }
-            // The number is matched as written, without lowercasing; for example search "555" in
-            // "+1 555 0100" bolds characters 3 to 6. Because the filter keeps a row when either
-            // its name or its number matches, a row may show only one bold field.
-            if (contactListFiltered.get(position).getNumber().contains(searchText)) {
-                int startPos = contactListFiltered.get(position).getNumber().indexOf(searchText);
-                int endPos = startPos + searchText.length();
+            // The number is matched by findNumberMatch, without lowercasing; for example search
+            // "555" in "+1 555 0100" bolds characters 3 to 6, and search "5550100" bolds
+            // characters 3 to 11. Because the filter keeps a row when either its name or its
+            // number matches, a row may show only one bold field.
+            int[] numberMatch = findNumberMatch(contactListFiltered.get(position).getNumber(), searchText);
+            if (numberMatch != null) {
                 SpannableStringBuilder spanText = new SpannableStringBuilder(contactListFiltered.get(position).getNumber());
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), numberMatch[0], numberMatch[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.numberTV.setText(spanText);
             } else {
                 holder.numberTV.setText(contactListFiltered.get(position).getNumber());
@@ -186,8 +188,9 @@
     @Override
     public Filter getFilter() {
         // An empty query restores the full contactList. Otherwise a row is kept if its name or
-        // number contains the query, ignoring case, and rows with a null name are dropped; for
-        // example "an" keeps "Ana" and "Dan" but not "Bob".
+        // number contains the query, ignoring case, or if findNumberMatch finds the query's digits
+        // in the number's digits, and rows with a null name are dropped; for example "an" keeps
+        // "Ana" and "Dan" but not "Bob", and "555-0100" keeps "+1 555 0100".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -201,7 +204,8 @@
                     ArrayList<ContactModel> filteredList = new ArrayList<>();
                     for (ContactModel row : contactList) {
                         if (row.getName() != null) {
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().toLowerCase().contains(charString.toLowerCase())) {
+                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().toLowerCase().contains(charString.toLowerCase())
+                                    || findNumberMatch(row.getNumber(), charString) != null) {
                                 filteredList.add(row);
                             }
                         }
@@ -220,6 +224,46 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Finds where searchQuery occurs in number and returns {start, end} as character positions in
+     * number, or null when it does not occur. A plain substring match is tried first. A query made
+     * only of digits and the separators " -().+" is then matched against the number's digits
+     * alone, and the span runs from the first to the last matched digit in the original number.
+     */
+    private int[] findNumberMatch(String number, String searchQuery) {
+        int plainPos = number.indexOf(searchQuery);
+        if (plainPos >= 0) {
+            return new int[]{plainPos, plainPos + searchQuery.length()};
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (c >= '0' && c <= '9') {
+                queryDigits.append(c);
+            } else if (" -().+".indexOf(c) < 0) {
+                // Letters or other characters mean this is not a phone query.
+                return null;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        ArrayList<Integer> digitPositions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numberDigits.append(c);
+                digitPositions.add(i);
+            }
+        }
+        int digitPos = numberDigits.indexOf(queryDigits.toString());
+        if (digitPos < 0) {
+            return null;
+        }
+        return new int[]{digitPositions.get(digitPos), digitPositions.get(digitPos + queryDigits.length() - 1) + 1};
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
